When the server's data block cannot be turned into a ProfitRemindModel, the exception is thrown on the main thread, past the task's own error handling. The listener hears nothing and the app can crash, although every other thrown error arrives as 90003. Such a block should reach onFailure as 90003 with the exception text, and the model should be built on the thread that runs the task, so the main thread only makes callbacks. Failure delivery, now spelled out separately for each case, should be uniform. Existing codes, messages and main-thread callbacks must stay the same, and the listener's documentation should explain the codes.

The task has a catch for Throwable that promises to turn whatever goes wrong into 90003 with the exception text. One step escapes that promise. ProfitRemindModel.fromJson(data) is called inside the runnable handed to the handler, so it executes later, on the main thread, when the background run method has probably already returned. The existing comment on that line says as much: parsing happens outside the try block of run().

The cause is purely where the call sits. A try block guards the code executed while it is active, and posting a runnable only queues it. If fromJson throws, the exception surfaces in the main looper, where this class has nothing to catch it. The listener receives neither onSuccess nor onFailure, and an uncaught exception on the main thread normally ends an Android process. Whether fromJson defends itself against odd field values still has to be checked, but this class should not depend on it, given that it already treats malformed JSON text as a reportable failure.

The remedy is to build the model before posting. The data block is known to be non-null at that point, so I can call fromJson right there, hold the result in a final local, and let the posted runnable do nothing but check the listener and call onSuccess. Anything fromJson throws then lands in the existing catch and follows the same route as a JSONException from the response text.

I consider wrapping the body of the posted runnable in its own try and catch instead. That would stop the crash, but it leaves the parsing work on the main thread and adds a second place that decides what 90003 means. Worse, if the try also covered listener.onSuccess, an exception from the listener's own code would be reported back to it as a failure after it had already been told of a success. Parsing first keeps the two concerns apart: errors in our data become 90003, and errors inside a callback stay the callback's business, as they are today.

The second weakness is the repetition around failures. The empty response, the unsuccessful status, the missing data block and the catch each write out a full anonymous Runnable with the same listener check, differing only in the code and message. That bulk hides the sequence of checks, which is what this method is about, and probably made it easy to miss that the success branch does something different in kind. I want one private method that takes the handler, a code and a message and posts a single onFailure call, so each check reads as a condition, one report and a return.

I leave success delivery inline, since it happens in exactly one place and a second helper would only move it. I also pass the handler as an argument rather than turning it into a field, because that leaves its creation alone and keeps the constructor free of any Looper work. The listener check stays inside the posted runnable, so it is still evaluated at delivery time.

A concrete case shows the difference. Suppose the status check passes, data is an object, and fromJson throws an IllegalStateException with the message "bad" for it. Under the present lines the runnable is queued, the background run finishes normally, and the exception then goes off on the main thread with no callback made. Under the new lines the exception is caught on the background thread, and the listener gets onFailure with 90003 and "java.lang.IllegalStateException: bad". Since the throw happens before the success runnable is posted, there is no way for both callbacks to arrive.

The other paths keep their values. An empty response string still gives 90001 and "response_empty". If the response is {"err_no":7,"err_tips":"busy"} and the status check rejects it, the listener gets 7 and "busy" both before and after. If those two fields are absent, optInt and optString still supply 0 and an empty string. The only shift is that they are read just before posting instead of inside the runnable, which makes no difference because nothing here alters the JSON object in between. The same goes for e.toString(), which is now evaluated in the catch itself.

Moving the parse does change the thread that fromJson runs on. For a method that maps a JSONObject to a model this is probably harmless, but it is worth checking that it touches no views and creates no Handler of its own. The finished model is handed over through handler.post, and the message queue gives the ordering needed for the main thread to see it fully built. If fromJson returns null for some input, onSuccess still receives that null exactly as it does now; I am not inventing a new failure for it.

Some comments have to follow. The class header says that all callbacks go through one main-looper Handler and that anything thrown becomes 90003; the second half is not quite true at present, and I reword it to say that the model is built on the calling thread and that anything thrown up to that point is covered. The comment in the catch should mention model parsing too, and the one describing parsing on the main thread has to go.

Since 90003 now also stands for an unusable data block, the listener interface is the right place to say so. A short comment on onFailure can state that 90001 to 90003 come from this task and that other codes are the server's. The method signatures stay untouched, so existing implementers compile as before.

A test should pin down the case that motivates this: with a data block that makes fromJson throw, exactly one onFailure with 90003 arrives on the main thread, the message equals the exception's toString(), and onSuccess is never called. Beside it I would keep one check per existing failure for code and message, one for a good block reaching onSuccess once, and one with a null listener, where a throwing parse must now pass silently instead of escaping on the main thread.

@@ -2,8 +2,9 @@
  * Fetches mentor notification data from its configured URL and delivers it to the listener as a
  * ProfitRemindModel. The wrapped URL is requested on the calling thread with no extra parameters.
  * The response is checked for emptiness, a success status and a data block, and each failed check
- * returns early after posting its own error. All callbacks go through one main-looper Handler, and
- * anything thrown becomes 90003.
+ * returns early after posting its own error. The model is built on the calling thread too, and
+ * anything thrown up to that point becomes 90003. Only the callbacks themselves go through the
+ * one main-looper Handler.
  */
 package com.bytedance.ug.sdk.luckycat.impl.fetch.task;
 
@@ -34,32 +35,15 @@
             // Blocking request; a null or empty result ends as 90001 "response_empty".
             String response = LuckyCatConfigManager.getInstance().getEncodedData(20480, wrappedUrl);
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailure(handler, 90001, "response_empty");
                 return;
             }
 
             // Malformed JSON throws here and is reported as 90003.
             final JSONObject json = new JSONObject(response);
             if (!LuckyCatResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the server omits these fields, the defaults are 0 and an empty
-                        // string.
-                        int errorCode = json.optInt("err_no");
-                        String message = json.optString("err_tips");
-                        if (listener != null) {
-                            listener.onFailure(errorCode, message);
-                        }
-                    }
-                });
+                // If the server omits these fields, the defaults are 0 and an empty string.
+                postFailure(handler, json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
@@ -67,40 +51,41 @@
             // A missing field and a non-object field both give null here and end as 90002
             // "data_empty".
             if (data == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailure(handler, 90002, "data_empty");
                 return;
             }
 
+            // Parsed before posting, so a data block that makes the model throw ends as 90003 in
+            // the catch below instead of failing on the main thread.
+            final ProfitRemindModel model = ProfitRemindModel.fromJson(data);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Parsing runs on the main thread when the posted runnable executes, outside
-                    // the try block of run().
-                    ProfitRemindModel model = ProfitRemindModel.fromJson(data);
                     if (listener != null) {
                         listener.onSuccess(model);
                     }
                 }
             });
         } catch (Throwable e) {
-            // Catches Throwable, so errors as well as exceptions become 90003 with the exception
-            // text.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(90003, e.toString());
-                    }
+            // Catches Throwable, so errors as well as exceptions, including those from parsing the
+            // model, become 90003 with the exception text.
+            postFailure(handler, 90003, e.toString());
+        }
+    }
+
+    /**
+     * Posts a single onFailure call to the handler. The listener is checked when the posted
+     * runnable executes.
+     */
+    private void postFailure(Handler handler, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -109,6 +94,10 @@
     public interface ProfitRemindListener {
         void onSuccess(ProfitRemindModel model);
 
+        /**
+         * 90001 to 90003 are raised by the task itself, and 90003 includes a data block that
+         * cannot be turned into a model. Any other code is the server's own.
+         */
         void onFailure(int code, String message);
     }
 }
